Copying indicators from a past activity loads every evaluation object of that activity, even when only a few people are selected, and reads current area instances that end up receiving nothing. The task should read only what the selected objects can use, with unchanged results, so large activities copy faster.

The map of past objects is built from a query filtered on the activity alone, and the loop then only asks it for the performance file of each selected object. Every past object with another file is loaded, entries and all, for nothing. The cost follows the size of the past activity, not the size of the selection. The area copy has a smaller version of the same waste: it reads the current instance first, even when no past area matched, and only afterwards learns that the past instance holds no rows.

I load the selected objects first, collect their distinct performance files, and add those files as a second condition on the past query. Querying the past object inside the loop would also avoid the surplus, but it trades one query for one per person, so a single narrowed query is better. In the area copy I read the past instance first and the current one only once there are rows to give. The answer is still false in the same cases: current instance missing, no past area, or no past rows.

Take 10 selected objects and a past activity of 5000. Today all 5000 are loaded; afterwards only those sharing one of at most 10 files are. For an area with no past match, one instance read becomes none; for a past instance with no rows, two reads become one. An area that does copy still takes two reads.

If no selected id loads an object, the file list is empty, so I skip the past query rather than rely on how an empty "in" condition behaves. When two past objects share a file, the first loaded still wins, but neither query states an order, so it is worth checking that the extra condition doesn't change which comes first. Tests should pin unchanged counts for matched, unmatched and empty past areas, and that past objects of unselected files are not loaded. TobeFormulateList dispatches this task by class name, and the parameters it reads stay the same.

@@ -35,9 +35,15 @@
         Object[] objIds = SerializationUtils.deSerializeFromBase64((String) params.get("evalObjectIds"));
         Long copyActId = SerializationUtils.deSerializeFromBase64((String) params.get("copyActId"));
         ActivityEvaluationObjectEntityService objService = new ActivityEvaluationObjectEntityService();
+        DynamicObject[] objs = objService.loadDynamicObjectArray(objIds);
+        List<Long> perfFileIds = Arrays.stream(objs).map(obj -> obj.getLong("perffile")).distinct().collect(Collectors.toList());
+        // The past activity can be far larger than the selection, so only the past objects of the
+        // selected performance files are loaded.
+        DynamicObject[] pastObjs = perfFileIds.isEmpty() ? new DynamicObject[0] : objService.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("activity", "=", copyActId), new QFilter("perffile", "in", perfFileIds)});
         // Keyed by performance file; when two objects of the past activity share a file, the first
         // one loaded wins.
-        Map<Long, DynamicObject> hisObjs = Arrays.stream(objService.loadDynamicObjectArray(new QFilter[]{new QFilter("activity", "=", copyActId)}))
+        Map<Long, DynamicObject> hisObjs = Arrays.stream(pastObjs)
                 .collect(Collectors.toMap(obj -> obj.getLong("perffile"), Function.identity(), (a, b) -> a));
         List<String> msgList = new ArrayList<>(4);
         List<Map<String, String>> errorReason = new ArrayList<>(4);
@@ -45,7 +51,7 @@
         int halfSuccess = 0;
         // Only ids that load an object are looped over, while "fail" is derived from the id count,
         // so an id with no object counts as a failure without a message.
-        for (DynamicObject obj : objService.loadDynamicObjectArray(objIds)) {
+        for (DynamicObject obj : objs) {
             DynamicObject hisObj = hisObjs.get(obj.getLong("perffile"));
             List<DynamicObject> areas = obj.getDynamicObjectCollection("areaentry").stream()
                     .filter(area -> isIndicatorArea(area.getLong("areareg"))).collect(Collectors.toList());
@@ -102,11 +108,14 @@
         // The area kind gives the page of the area instances; it is not null here because only
         // indicator areas reach this method.
         HRBaseServiceHelper instanceService = new HRBaseServiceHelper(AreaRegEnum.get(area.getLong("areareg")).getEvalObjAreaPageIdOfAssign());
+        // The past side is read first: when no past area matched or it holds no indicator rows,
+        // the current instance need not be read at all.
+        DynamicObject hisInstance = hisArea == null ? null : instanceService.queryOne(hisArea.getLong("areains"));
+        if (hisInstance == null || hisInstance.getDynamicObjectCollection("entryentity").isEmpty()) {
+            return false;
+        }
         DynamicObject instance = instanceService.queryOne(area.getLong("areains"));
-        DynamicObject hisInstance = hisArea == null ? null : instanceService.queryOne(hisArea.getLong("areains"));
-        // Returns false when the current instance is missing, no past area matched, or the past
-        // area holds no indicator rows.
-        if (instance == null || hisInstance == null || hisInstance.getDynamicObjectCollection("entryentity").isEmpty()) {
+        if (instance == null) {
             return false;
         }
         DynamicObjectCollection indicators = instance.getDynamicObjectCollection("entryentity");
